The move-results table gets one new row for every result it receives, even when a row for that device already exists. If the same device's result arrives again, or a batch holds the same device twice, the table shows duplicate rows with conflicting outcomes. Calls meant to update a result, or to add one together with a navigation object, are silently ignored. I want the table to show at most one row per device address, with a later result for that device replacing the earlier values in place. Both of those calls should actually take effect.

The model builds its columns once, from four flags, and every row fills its columns in the same order. Rows come in through three paths. One is `addObjects(Vector)`, which wraps every `MoveSubnetsResults` in a `ResultTableRow`, appends it to `m_objectRows` and hands the batch to `addRows`. Another is `addObject(Object)`, which does the same for a single result. The third is `addObject(Object, NavObject)`, whose body is empty. `updateObject(Object)` is also empty, so nothing in the model ever changes a row once it has been created.

Every add path creates a new row unconditionally, and that is where the duplicates come from. Nothing compares the incoming result's `getDevIp()` with the rows that are already present. The results step is probably driven by events, and it calls `addObject(m_result)` each time a result comes in. A device that is reported twice therefore ends up on two lines of the table. The user then has to guess which line is current. Two results for 10.0.0.1 in one batch give two rows today, both with "10.0.0.1" in the Device column. Each row shows its own add/remove outcomes.

The fix is to treat the device address as the row's identity. When a result arrives for an address that already has a row, that row is refilled from the new result and no new row is added. The row already has the right tool for this. `ResultTableRow.updateObject` swaps `m_obj` and calls `fillRow`, which rewrites `cols` in the header order. So I only need a lookup, plus a way to tell the view that a row changed.

The lookup should use `m_objectRows`, not the rows the table reports through `getObjectForRow`. The reason is batches. `addObjects` appends each new row to `m_objectRows` right away but calls `addRows` only after the loop. A second result for the same device in the same batch would not be found among the table rows, but it is already in `m_objectRows`. Searching `m_objectRows` catches that case, and the earlier batch row is refilled before it ever reaches the table. With the same two-result batch for 10.0.0.1, the new code creates one row. It refills that row with the second result, and `addRows` gets a one-element vector.

To find a row I compare against column zero of each row, which `fillRow` always sets to `results.getDevIp()`. I give the inner row a small accessor that returns `cols[0]` so the model doesn't poke at the array directly. It returns `Object`, because the row array holds `Object`s, and I compare with `equals`. A null address cannot serve as a key. For a null the lookup returns nothing, so every such result still gets its own row, just as today. I would rather keep that behaviour than merge unrelated results under a missing address.

Telling the view about a changed row needs a table index. Rows that are only in a pending batch have no index yet. For the rest, I scan `getRowCount()` and `getObjectForRow(i)` for a `MoveSubnetsResults` with the same address. I take the index before refilling the row, although the address is the same afterwards anyway. If the index is at least zero I call `fireTableRowsUpdated(index, index)`. `ObjectTableModel` is declared serializable and exposes `getRowCount`, `getColumnCount` and `addRow`, so it is probably built on the Swing `AbstractTableModel`, where that method lives. That still has to be checked when compiling. If the index is -1, as for a batch-pending row, no event fires, and `addRows` reports the row when it actually arrives. I scan table indices rather than reusing the position in `m_objectRows`, because the view may sort or otherwise reorder rows and the two orders need not match.

I keep the lookup, the index search and the refresh as three private helpers, `findRow`, `findTableIndex` and `refreshRow`. All three add paths and `updateObject` can then share one rule. Putting the duplicate check in only `addObject(Object)` would leave batches producing duplicates. Copying the check into each method would let the paths drift apart.

`addObject(Object)` looks the device up first. If a row exists it refreshes that row and returns. Otherwise it builds a row exactly as before, including `addRow((ObjectTableRow)row, false)`. A first result for a device goes through the same call it did before. The results step's one-call-per-event use keeps working, and a repeat event now refreshes the line instead of appending another.

`updateObject(Object)` currently ignores everything. It now refreshes the row of a known device and ignores results for unknown devices. Anything that is not a `MoveSubnetsResults` is ignored as well. I deliberately don't make it add missing devices. Update and add are separate operations in the model's interface, and turning an update into an insert would blur that. The method comment says so.

`addObject(Object, NavObject)` has no use for the navigation object in this table. I let it delegate to `addObject(Object)`, so a caller of that form gets the same one-row-per-device result instead of nothing. Nothing that calls it today can depend on the empty body producing a visible effect. The only difference is that rows now appear where they were silently dropped before.

The comments need to match the new behaviour. The field comment on `m_objectRows` now says it holds at most one row per device. The class comment mentions that as well. The comment before the `rows.size() > 0` check said addRows is skipped only for empty or foreign-only vectors. It must now also cover a batch that holds only devices already listed. The flag comment and the `fillRow` ordering are untouched, so the column layout and row contents for a first-time device are exactly as before.

For the edge cases, a result for 10.0.0.1 followed by `addObject` with a new result for 10.0.0.1 leaves `getRowCount()` at one. That row's cells hold the second result's values. Suppose 10.0.0.1 is already shown and a batch arrives with 10.0.0.1 and 10.0.0.2. Only 10.0.0.2 is passed to `addRows`, and the existing line for 10.0.0.1 is refreshed with an update event. Two results with a null address still give two rows. A batch with only non-result objects still changes nothing.

A test should build a model with all four flags set and add two results for the same address through `addObject`. It should check that there is one row and that its objects reflect the second result. It should repeat that through `addObjects` in a single batch, and again across two batches. It should check that `updateObject` for an unknown device leaves the row count unchanged. Finally it should check that null addresses are never merged, and that a listener receives a row-updated event for the refreshed index.

@@ -9,7 +9,8 @@
 
 /**
  * Table model contains information about the devices results after move
- * operation
+ * operation. The table holds at most one row per device address; a later
+ * result for a device replaces the values shown for it.
  * 
  * 
  */
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Rows added to the table
+   * Rows added to the table, at most one per device address. A result for a device that already
+   * has a row replaces the values in that row instead of adding another one.
    */
   private Vector m_objectRows;
   
@@ -99,6 +101,8 @@
    */
   public void addObject(Object obj, NavObject nav)
   {
+    // The navigation object is not used by this table.
+    addObject(obj);
   }
 
   /**
@@ -113,14 +117,24 @@
       // Objects that are not MoveSubnetsResults are skipped silently.
       if (o instanceof MoveSubnetsResults)
       {
-        ResultTableRow singleRow = new ResultTableRow(o);
-        rows.add(singleRow);
-        m_objectRows.add(singleRow);
+        ResultTableRow existing = findRow(((MoveSubnetsResults)o).getDevIp());
+        if (existing != null)
+        {
+          // Covers devices already in the table as well as repeats earlier in this same batch;
+          // the latter are not in the table yet, so refreshRow only replaces their values.
+          refreshRow(existing, o);
+        }
+        else
+        {
+          ResultTableRow singleRow = new ResultTableRow(o);
+          rows.add(singleRow);
+          m_objectRows.add(singleRow);
+        }
       } 
     }
      
-    // Skips addRows when no valid results came in, so an empty or foreign-only vector changes
-    // nothing.
+    // Skips addRows when no new devices came in, so an empty or foreign-only vector, or one
+    // holding only devices that are already listed, adds no rows.
     if (rows.size() > 0)
     {
       addRows(rows, true);
@@ -129,14 +143,27 @@
 
   
   /**
+   * Replaces the values of the row that belongs to the same device as the given result. Results
+   * for devices that have no row yet, and objects that are not MoveSubnetsResults, are ignored;
+   * use addObject to add them.
+   * 
    * {@inheritDoc}
    */
   public void updateObject(Object obj)
   {
-  }
-
-  /**
-   * Adds object when event received
+    if (obj instanceof MoveSubnetsResults)
+    {
+      ResultTableRow existing = findRow(((MoveSubnetsResults)obj).getDevIp());
+      if (existing != null)
+      {
+        refreshRow(existing, obj);
+      }
+    }
+  }
+
+  /**
+   * Adds object when event received. If the device already has a row, that
+   * row is refreshed with the new values instead of adding another one.
    * 
    * @param obj the result object to add
    */
@@ -145,11 +172,78 @@
    {
      if (obj instanceof MoveSubnetsResults)
      {
+       ResultTableRow existing = findRow(((MoveSubnetsResults)obj).getDevIp());
+       if (existing != null)
+       {
+         refreshRow(existing, obj);
+         return;
+       }
        ResultTableRow row = new ResultTableRow(obj);
        m_objectRows.add(row);
        addRow((ObjectTableRow)row, false);
      }
    }
+
+  /**
+   * Looks up the row that holds the results for the given device.
+   * 
+   * @param devIp the device address, as returned by getDevIp
+   * @return the row, or null if there is none or the address is null
+   */
+  private ResultTableRow findRow(Object devIp)
+  {
+    // A null address cannot identify a device, so such results always get their own row.
+    if (devIp == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < m_objectRows.size(); i++)
+    {
+      ResultTableRow row = (ResultTableRow)m_objectRows.get(i);
+      if (devIp.equals(row.getDevIp()))
+      {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the table index currently showing the given device.
+   * 
+   * @param devIp the device address, never null
+   * @return the index, or -1 if the device is not in the table yet
+   */
+  private int findTableIndex(Object devIp)
+  {
+    for (int i = 0; i < this.getRowCount(); i++)
+    {
+      Object o = this.getObjectForRow(i);
+      if (o instanceof MoveSubnetsResults
+          && devIp.equals(((MoveSubnetsResults)o).getDevIp()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills an existing row from a new result and tells the table about it, if the row is
+   * already shown.
+   * 
+   * @param row the row found for the device
+   * @param obj the new result for the same device
+   */
+  private void refreshRow(ResultTableRow row, Object obj)
+  {
+    int index = findTableIndex(row.getDevIp());
+    row.updateObject(obj);
+    if (index >= 0)
+    {
+      fireTableRowsUpdated(index, index);
+    }
+  }
 
 
   /**
@@ -183,6 +277,14 @@
     {
       m_obj = obj;
       fillRow(obj);
+    }
+
+    /**
+     * @return the device address shown in the first column
+     */
+    Object getDevIp()
+    {
+      return this.cols[0];
     }
 
     /**
